The icon list adapter does too much in its row binding. Each bind looks up an entry, reaches into the row holder's private views, repeats the background call in two branches and installs a fresh tap handler, although the handler never depends on the row being bound. The value meaning "nothing highlighted" is a bare -1 in more than one spot, and the inflater is kept in a field for a single use. Please tidy this so each row's setup and display logic sits in one place, with no change in what users or callers get.

The adapter has a small job: show an image per entry, mark one row as highlighted, and report taps. The code for that job is spread around more than it needs to be. onBindViewHolder fetches the Icon, sets the image on the holder, picks one of two backgrounds and then builds a click listener. Three of those concerns are about what a row looks like or how it reacts, which is the holder's business, yet the holder only finds its two views and leaves the rest to the adapter.

The tap handler is the clearest case. The lambda captures viewHolder and reads clickListener and getLayoutPosition() when the tap happens; it deliberately avoids i, as its comment explains. Since nothing in it varies from one bind to the next, replacing it on every bind achieves nothing. By the header comment, a tap also redraws every row, so one tap with eight rows on screen can allocate eight equivalent handlers. That is not a serious cost, but it hides the fact that the handler belongs to the holder and not to the position.

I therefore want the listener installed once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read clickListener and call setClickPosition on its adapter directly. The field is still read at tap time. That matters because HotelIconDialog constructs the adapter first and calls setOnItemClickListener afterwards; any version that copied the listener while creating the holder would be fragile if the listener were set or swapped later.

The order inside the handler has to survive: the optional listener is told first, then the highlight moves. I also keep calling getLayoutPosition() separately for the two steps instead of storing it in a local. A local would probably be equivalent, because layout positions are normally refreshed in a layout pass, but a listener is free to do anything, and this work has no reason to take even a small risk there.

For the display part I give the holder a bind method that takes the icon and a boolean saying whether the row is highlighted. The adapter keeps the decision, clickPosition == i, because it owns the selection; the holder only turns the answer into a drawable. The alternative is to let the holder compare its own position with clickPosition, but that mixes selection state into the view code and gains nothing. With a boolean, the two setBackgroundResource calls collapse into one call with a conditional argument.

The null entry case needs care, because it is easy to lose in such a move. Today a null Icon skips setImageResource, so a recycled holder keeps its previous image, while the background is set regardless. The new method has the same shape: the image call stays under the null check and the background call sits after it, outside the condition. The comment describing this goes along with the code, since it is still true there.

Two examples confirm the equivalence. With clickPosition at 2, binding i = 2 gives hotel_icon_item_click_bg and binding i = 1 gives hotel_icon_item_normal_bg; under the new lines the comparison yields true and false, and bind selects the same two drawables. If the row at layout position 3 is then tapped, the listener receives the row view and 3, and setClickPosition gets 3, both before and after. With clickPosition at -1, no valid index matches, so every row takes the normal background either way.

That -1 is written as a literal in both the field initialiser and release(), with comments spelling out its meaning. I name it NO_SELECTION and use it in both spots, and I update the header and the field comment so they speak of the name. RecyclerView.NO_POSITION is tempting, but it describes a holder without a position, not an adapter without a selection, and I prefer not to tie the two ideas together. The constant stays private, as callers only need release() to clear the state. That method still only resets the value and does not redraw, as the header says.

The inflater field can go too. onCreateViewHolder assigns it from the parent's context and uses it on the very next line, so storing it on the adapter only suggests a longer life than it has, and keeps a reference tied to that context for no purpose. Inflating through LayoutInflater.from directly, with the same layout, parent and false for attaching, produces the same view. The LayoutInflater import is still needed for that call.

Compatibility is simple. The holder's constructor keeps its single View parameter, and the adapter's constructor, setOnItemClickListener, release and the OnItemClickListener interface keep their signatures, which covers what HotelIconDialog uses. One small timing difference exists: the row view has its click listener from creation instead of from the first bind. A row is bound before it is laid out for the user, so I do not expect a tap to arrive in between.

A test should pin down the parts that a move like this could break. It should bind a highlighted and an ordinary row and check each background, and bind a null entry to a holder that already showed an image, expecting the old image and a correct background. It should also set the listener after a holder has been created, tap the row, and check that the callback sees the current layout position before the highlight changes. Finally, a tap with no listener set should still move the highlight.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of Icon entries as images and highlights the one most recently tapped.
- * clickPosition tracks the highlighted row, and -1 means none. A tap notifies the optional
+ * clickPosition tracks the highlighted row, and NO_SELECTION means none. A tap notifies the optional
  * listener first, then moves the highlight and redraws every row. release resets the value without
  * redrawing, so the old highlight stays on screen until rows are bound again.
  */
@@ -21,14 +21,18 @@
 
 public class HotelIconAdapter extends RecyclerView.Adapter<HotelIconAdapter.ViewHolder> {
 
+    /**
+     * Value of clickPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Icon> iconList;
-    private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     /**
-     * Position of the highlighted row. While it is -1 no position matches, so every row uses the
-     * normal background.
+     * Position of the highlighted row. While it is NO_SELECTION no position matches, so every row
+     * uses the normal background.
      */
-    private int clickPosition = -1;
+    private int clickPosition = NO_SELECTION;
 
     public HotelIconAdapter(List<Icon> iconList) {
         this.iconList = iconList;
@@ -46,37 +50,19 @@
     }
 
     public void release() {
-        this.clickPosition = -1;
+        this.clickPosition = NO_SELECTION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        inflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.hotel_icon_item, viewGroup, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.hotel_icon_item, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Icon icon = iconList.get(i);
-        if (icon != null) {
-            // For a null entry the recycled holder keeps whatever image it last showed, but its
-            // background is still set below.
-            viewHolder.iconImage.setImageResource(ResUtil.getImageResId(icon.getResId()));
-        }
-        if (clickPosition == i) {
-            viewHolder.icon_item_group.setBackgroundResource(R.drawable.hotel_icon_item_click_bg);
-        } else {
-            viewHolder.icon_item_group.setBackgroundResource(R.drawable.hotel_icon_item_normal_bg);
-        }
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time instead of using i, because i may be stale if
-                // rows moved after binding.
-                clickListener.onItemClick(v, viewHolder.getLayoutPosition());
-            }
-            setClickPosition(viewHolder.getLayoutPosition());
-        });
+        viewHolder.bind(iconList.get(i), clickPosition == i);
     }
 
     @Override
@@ -93,6 +79,25 @@
             super(itemView);
             iconImage = (ImageView) itemView.findViewById(R.id.icon_image);
             icon_item_group = (RelativeLayout) itemView.findViewById(R.id.icon_item_group);
+            // One listener serves the holder for its whole life, because it reads everything it
+            // needs at tap time. The position from the last bind may be stale if rows moved since.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, getLayoutPosition());
+                }
+                setClickPosition(getLayoutPosition());
+            });
+        }
+
+        private void bind(Icon icon, boolean highlighted) {
+            if (icon != null) {
+                // For a null entry the recycled holder keeps whatever image it last showed, but its
+                // background is still set below.
+                iconImage.setImageResource(ResUtil.getImageResId(icon.getResId()));
+            }
+            icon_item_group.setBackgroundResource(highlighted
+                    ? R.drawable.hotel_icon_item_click_bg
+                    : R.drawable.hotel_icon_item_normal_bg);
         }
     }
 
